Most of the palette's color getters on Material Colors return the same constant in light and dark theme, yet they all read the theme's isLight flag first. Compose tracks that read, so every composable that uses one of these fixed colors does extra work on each read and recomposes when the theme switches, although its color cannot change.

Fixed colors should carry no dependency on the theme flag, while colors that really differ by theme must keep following it. Every name and every returned color must stay as it is today, and the file's comments should match.

The palette getters are extension properties on Material's Colors, and nearly all have the form if (isLight) X else X. ctaTextColor returns TrueBlue in both branches, separatorColor returns Silver in both, and cursorBrushColor returns Black in both. The condition decides nothing in these getters, but it is still evaluated on every read.

That evaluation costs more than a Boolean field read. In the Material library, isLight on Colors is backed by snapshot state. Reading it during composition goes through the snapshot system and records the state as a dependency of the recompose scope that is currently running. A composable that asks for separatorColor is therefore subscribed to the theme flag, although nothing it receives depends on that flag.

The subscription matters most when the theme changes. MaterialTheme remembers one Colors instance and updates its state in place when it is given a different palette, so that only the readers of changed values have to recompose. A getter that reads isLight for no reason defeats this design. When isLight flips, every scope that read a fixed color through one of these getters is invalidated, runs again and receives the identical Color.

These getters are also likely to sit on busy paths. Names such as baseLogDetailTextColor, ContactTextColor and VoiceMailTimeTextColor suggest rows in scrolling lists, where each row probably reads several colors as it is composed. I infer that from the names, so the gain per screen still has to be checked. The cost per read, however, follows directly from the getter bodies.

The remedy is to let each fixed getter return its constant directly. The file already has this form in transparentNoAlpha, whose getter is simply Transparent and whose comment says that it does not consult isLight. I am extending an existing convention to the other getters that qualify, so no new construct or import is needed.

Take ctaTextColor as an example. Under the present lines, a receiver with isLight true takes the first branch and yields TrueBlue, and a receiver with isLight false takes the second branch and also yields TrueBlue. Under the new lines both receivers yield TrueBlue with no branch and no state read. If the flag goes from true to false while a composable shows only this color, today that composable is invalidated by the read, and afterwards it is not.

ContactSubTextColor needs separate thought, because its two branches are both this.textColor rather than a constant. The file's comments say that textColor really switches, and that it uses TextColorDark in dark theme. Today ContactSubTextColor reads isLight once for its own condition, and then textColor reads it again. Returning this.textColor directly removes the redundant outer read and keeps the one that matters. With isLight false the result is TextColorDark both before and after, and a theme switch still reaches its readers through textColor.

The getters that differ by theme have to stay as they are. backgroundColor chooses between BackgroundLight and BackgroundDark, and TextColorSection chooses between TextColorSectionLight and TextColorDark. statusBorderColorLight is easy to misjudge because its name ends in Light, but its comment says that it uses Gray250 in light theme and Gray400 in dark. I go by the two branches of each getter and never by its name, so only getters whose branches are literally the same expression change.

Some constants may hold equal values under different names, because the header comment says that several constants share one value but are separate vals. I keep whichever constant each getter names today. For example, transferSearch keeps FogGreyLight and dialerNumberColor keeps FogGrey. Merging such names would save nothing at run time, and it would remove the freedom to recolor one group without the other.

I considered removing @Composable from the fixed getters, since a constant needs no composer. That would change the declared contract of about sixty properties and let them be read outside composition, which is a wider decision than this one. It would also leave the palette with two kinds of property that look the same at the call site. Keeping the annotation leaves every existing caller compiling exactly as it does now, and transparentNoAlpha already shows an annotated getter that returns a plain constant.

Another candidate is Compose's ReadOnlyComposable annotation, which avoids the group that is otherwise generated around a composable getter. It is a reasonable follow-up, but it does not address this problem. A getter annotated that way would still read isLight and still subscribe its caller. It would also have to cover textColor before ContactSubTextColor could use it, because a read-only composable may only call other read-only composables. I keep the two concerns apart and deal with the needless state read here.

The effect has limits. A composable that reads backgroundColor, or any Material color whose value changes with the theme, still recomposes on a switch, and it should. The benefit goes to scopes whose colors are all fixed, plus a cheaper read everywhere else. The one behavior a caller could notice is that such a scope no longer runs again merely because isLight flipped. A composable that relied on that side effect without reading any theme-dependent value would be fragile already, and I think it unlikely that one exists.

Three comments become wrong once the code changes. The header says that each getter reads the receiver's isLight flag and that most return the same constant in both branches. The comment on spanTextColor speaks of both branches, and so does the one on ContactSubTextColor. I reword all three, and the header also gives the reason for leaving isLight out, so that nobody restores the symmetrical form for the sake of uniformity. If a fixed color later needs a dark variant, its getter takes the conditional form that backgroundColor has. The comment on secondaryLabelColor stays true, because that getter still resolves to TextInputIconTintLight.

A test should pin two things. The first is the values: with one light and one dark Colors receiver, each fixed getter returns its named constant for both, while backgroundColor, TextColorSection, statusBorderColorLight and ContactSubTextColor follow the theme. The second is the dependency. A small composable that reads only separatorColor, with a counter in its body and a parent that does not force it to run again, should not recompose when the theme flips, whereas the same composable reading ContactSubTextColor should. The second check is the valuable one, because a needless isLight read never shows up in the returned colors.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's fixed color palette as ARGB constants, then exposes them to composables
- * through extension properties on Material Colors. Each getter reads the receiver's isLight flag
- * and returns a light or dark palette entry, so a screen reads MaterialTheme.colors.someName and
- * the palette decides the value. Most getters return the same constant in both branches, so they
- * look the same in light and dark theme. A few, such as textColor, backgroundColor,
- * TextColorSection and statusBorderColorLight, really switch. Several constants share one value
- * but are separate vals, so editing one does not move the others.
+ * through extension properties on Material Colors, so a screen reads MaterialTheme.colors.someName
+ * and the palette decides the value. Most getters return one fixed constant and look the same in
+ * light and dark theme; they do not read isLight, because Compose observes that read and would
+ * recompose their callers on every theme switch. A few, such as textColor, backgroundColor,
+ * TextColorSection and statusBorderColorLight, read isLight and really switch. Several constants
+ * share one value but are separate vals, so editing one does not move the others.
  */
 package com.ralnoren.ucaas.common.theme
 
@@ -134,17 +134,17 @@
     get() = if (isLight) BackgroundLight else BackgroundDark
 val Colors.spanTextColor: Color
     /**
-     * Both branches yield Black, so this value does not change in dark theme; getters with
-     * matching branches behave the same way.
-     */
-    @Composable
-    get() = if (isLight) Black else Black
+     * Black in both themes, so isLight is not read and a theme switch does not recompose the
+     * caller; the other getters that return a single constant behave the same way.
+     */
+    @Composable
+    get() = Black
 val Colors.ctaTextColor: Color
     @Composable
-    get() = if (isLight) TrueBlue else TrueBlue
+    get() = TrueBlue
 val Colors.separatorColor: Color
     @Composable
-    get() = if (isLight) Silver else Silver
+    get() = Silver
 /**
  * Switches for real: the dark branch returns TextColorDark, the same color textColor uses in dark
  * theme.
@@ -154,165 +154,165 @@
     get() = if (isLight) TextColorSectionLight else TextColorDark
 val Colors.cursorBrushColor: Color
     @Composable
-    get() = if (isLight) Black else Black
+    get() = Black
 val Colors.textHintColor: Color
     @Composable
-    get() = if (isLight) HintTextColorLight else HintTextColorLight
+    get() = HintTextColorLight
 val Colors.textHintColorAlpha: Color
     @Composable
-    get() = if (isLight) HintTextColorLightAlpha else HintTextColorLightAlpha
+    get() = HintTextColorLightAlpha
 val Colors.switchTrackColor: Color
     @Composable
-    get() = if (isLight) ForrestGreen else ForrestGreen
+    get() = ForrestGreen
 val Colors.callIcon: Color
     @Composable
-    get() = if (isLight) Green else Green
+    get() = Green
 val Colors.missedCallColor: Color
     @Composable
-    get() = if (isLight) VividRed else VividRed
+    get() = VividRed
 val Colors.sliderColor: Color
     @Composable
-    get() = if (isLight) TrueBlue else TrueBlue
+    get() = TrueBlue
 val Colors.EndCall: Color
     @Composable
-    get() = if (isLight) VividRed else VividRed
+    get() = VividRed
 /**
  * Shares VividRed with EndCall, missedCallColor and logoutColor, so changing VividRed recolors all
  * four.
  */
 val Colors.Error: Color
     @Composable
-    get() = if (isLight) VividRed else VividRed
+    get() = VividRed
 val Colors.tabUnSelectedColor: Color
     @Composable
-    get() = if (isLight) FogGrey else FogGrey
+    get() = FogGrey
 val Colors.unselectedViewColor: Color
     @Composable
-    get() = if (isLight) Silver else Silver
+    get() = Silver
 val Colors.bannerColor: Color
     @Composable
-    get() = if (isLight) ForrestGreen else ForrestGreen
+    get() = ForrestGreen
 val Colors.ContactAlphabetTextColor: Color
     @Composable
-    get() = if (isLight) TextColorGrey else TextColorGrey
+    get() = TextColorGrey
 val Colors.transferColor: Color
     @Composable
-    get() = if (isLight) LightDodgerBlue else LightDodgerBlue
+    get() = LightDodgerBlue
 val Colors.transferActiveColor: Color
     @Composable
-    get() = if (isLight) DodgerBlue else DodgerBlue
+    get() = DodgerBlue
 val Colors.DialerIconDisabled: Color
     @Composable
-    get() = if (isLight) GrayShade else GrayShade
+    get() = GrayShade
 val Colors.DialerDisabledColor: Color
     @Composable
-    get() = if (isLight) GhostWhite else GhostWhite
+    get() = GhostWhite
 val Colors.TabColorWhite: Color
     @Composable
-    get() = if (isLight) Color.White else Color.White
+    get() = Color.White
 val Colors.dialerNumberColor: Color
     @Composable
-    get() = if (isLight) FogGrey else FogGrey
+    get() = FogGrey
 val Colors.transferSearch: Color
     @Composable
-    get() = if (isLight) FogGreyLight else FogGreyLight
+    get() = FogGreyLight
 val Colors.ScrimColor: Color
     @Composable
-    get() = if (isLight) ScrimColorLight else ScrimColorLight
+    get() = ScrimColorLight
 val Colors.checkMarkColor: Color
     @Composable
-    get() = if (isLight) BackgroundLight else BackgroundLight
+    get() = BackgroundLight
 val Colors.PresenceBackgroundColor: Color
     @Composable
-    get() = if (isLight) White else White
+    get() = White
 val Colors.ProfileBadgeCountBorderColor: Color
     @Composable
-    get() = if (isLight) White else White
+    get() = White
 val Colors.ProfileBadgeCountBackgroundColor: Color
     @Composable
-    get() = if (isLight) Silver else Silver
+    get() = Silver
 val Colors.profileBackgroundColor: Color
     @Composable
-    get() = if (isLight) ScreenBackgroundColor else ScreenBackgroundColor
+    get() = ScreenBackgroundColor
 val Colors.profileTextAvatarTextColor: Color
     @Composable
-    get() = if (isLight) White else White
+    get() = White
 val Colors.checkBoxSelectedColor: Color
     @Composable
-    get() = if (isLight) TrueBlue else TrueBlue
+    get() = TrueBlue
 val Colors.ConfirmInActiveColor: Color
     @Composable
-    get() = if (isLight) LightDodgerBlue else LightDodgerBlue
+    get() = LightDodgerBlue
 val Colors.itemSelectedColor: Color
     @Composable
-    get() = if (isLight) AliceBlue else AliceBlue
+    get() = AliceBlue
 val Colors.pageLoaderBackGround: Color
     @Composable
-    get() = if (isLight) PageLoaderLight else PageLoaderLight
+    get() = PageLoaderLight
 val Colors.VoiceMailTimeTextColor: Color
     @Composable
-    get() = if (isLight) Gray else Gray
+    get() = Gray
 val Colors.VoiceMailDetailTextColor: Color
     @Composable
-    get() = if (isLight) DarkShade else DarkShade
+    get() = DarkShade
 val Colors.ContactSubTextColor: Color
     /**
-     * Delegates to textColor, so it still follows textColor's light/dark switch even though both
-     * branches here are the same.
-     */
-    @Composable
-    get() = if (isLight) this.textColor else this.textColor
+     * Delegates to textColor, so it follows textColor's light/dark switch without reading isLight
+     * a second time here.
+     */
+    @Composable
+    get() = this.textColor
 val Colors.clearIconTint: Color
     @Composable
-    get() = if (isLight) TextInputIconTintLight else TextInputIconTintLight
+    get() = TextInputIconTintLight
 val Colors.clearIconTintColor: Color
     @Composable
-    get() = if (isLight) ClearTintColorLight else ClearTintColorLight
+    get() = ClearTintColorLight
 val Colors.headerBackground: Color
     @Composable
-    get() = if (isLight) HeaderBackgroundLight else HeaderBackgroundLight
+    get() = HeaderBackgroundLight
 val Colors.PresenceIconBorderColor: Color
     @Composable
-    get() = if (isLight) White else White
+    get() = White
 val Colors.ProfilePicBorderColor: Color
     @Composable
-    get() = if (isLight) White else White
+    get() = White
 val Colors.readOnlyTextColor: Color
     @Composable
-    get() = if (isLight) ReadOnlyTextColorLight else ReadOnlyTextColorLight
+    get() = ReadOnlyTextColorLight
 val Colors.RecentSearchBackgroundColor: Color
     @Composable
-    get() = if (isLight) Color.White else Color.White
+    get() = Color.White
 val Colors.ProfileDetailSeparateDarkColor: Color
     @Composable
-    get() = if (isLight) DividerColor else DividerColor
+    get() = DividerColor
 val Colors.baseLogDetailTextColor: Color
     @Composable
-    get() = if (isLight) DarkShade else DarkShade
+    get() = DarkShade
 val Colors.baseLogTimeTextColor: Color
     @Composable
-    get() = if (isLight) Gray else Gray
+    get() = Gray
 val Colors.ProfileBadgeCountTextColor: Color
     @Composable
-    get() = if (isLight) TextColorLight else TextColorLight
+    get() = TextColorLight
 val Colors.recentSearchTagBackground: Color
     @Composable
-    get() = if (isLight) FogGrey else FogGrey
+    get() = FogGrey
 val Colors.channelArchivedTextBackGroundColor: Color
     @Composable
-    get() = if (isLight) ChannelArchivedBackgroundLight else ChannelArchivedBackgroundLight
+    get() = ChannelArchivedBackgroundLight
 val Colors.channelArchivedTextColor: Color
     @Composable
-    get() = if (isLight) White else White
+    get() = White
 val Colors.ContactTextColor: Color
     @Composable
-    get() = if (isLight) TextColorDarkBlack else TextColorDarkBlack
+    get() = TextColorDarkBlack
 val Colors.BaseDialogTextColorBlue: Color
     @Composable
-    get() = if (isLight) TrueBlue else TrueBlue
+    get() = TrueBlue
 val Colors.ToastBackground: Color
     @Composable
-    get() = if (isLight) NotificationBackGroundColor else NotificationBackGroundColor
+    get() = NotificationBackGroundColor
 val Colors.transparentNoAlpha: Color
     /**
      * Returns Transparent without consulting isLight.
@@ -321,22 +321,22 @@
     get() = Transparent
 val Colors.DialogBackground: Color
     @Composable
-    get() = if (isLight) ScrimColorLight else ScrimColorLight
+    get() = ScrimColorLight
 val Colors.DescribeIssueTextHintColor: Color
     @Composable
-    get() = if (isLight) DescribeIssueTextColor else DescribeIssueTextColor
+    get() = DescribeIssueTextColor
 val Colors.searchHintSpanTextColor: Color
     @Composable
-    get() = if (isLight) OrangeOpaque else OrangeOpaque
+    get() = OrangeOpaque
 val Colors.SendLogDisabledButtonColor: Color
     @Composable
-    get() = if (isLight) SendLogDisabledColor else SendLogDisabledColor
+    get() = SendLogDisabledColor
 val Colors.logoutColor: Color
     @Composable
-    get() = if (isLight) VividRed else VividRed
+    get() = VividRed
 val Colors.progressIndicatorColor: Color
     @Composable
-    get() = if (isLight) TrueBlue else TrueBlue
+    get() = TrueBlue
 val Colors.statusBorderColorLight: Color
     /**
      * Switches between two greys: light uses Gray250, dark uses the darker Gray400.
@@ -352,4 +352,4 @@
      * TextInputIconTintLight.
      */
     @Composable
-    get() = if (isLight) TextInputIconTintLight else TextInputIconTintLight
+    get() = TextInputIconTintLight
